The remote measurement interface only accepts one event per logEvent call, so any code holding several events for the same app has to write its own loop and its own handling of partial failure. A single call that logs a list of events in order for one app is wanted.

Right now the interface offers logEvent( zzbl event, zzp app ) and nothing that takes more than one event. Every caller that has a batch ends up repeating the same loop over logEvent, and each such loop has to decide for itself what a RemoteException halfway through means. The interface is the natural place to state that behaviour once.

I want this as a default method on RemoteService rather than a new abstract one. MeasurementServiceProxy implements this interface, and an abstract method would force it, and any other implementation, to grow a body. A default method built purely on logEvent needs nothing from implementers and leaves the remote protocol alone: the same per-event transactions go over the wire as today. I am not changing logEvent or any other existing signature, so getAppInstanceId, queryUserProperties and the rest keep working for current callers exactly as they do.

The behaviour on failure is the main edge case. The loop calls logEvent in list order and lets the first RemoteException propagate, so the events before the failing one have already been sent and the rest are not attempted. I document that in the method's comment, so callers know a retry may resend earlier events. An empty list makes no remote call at all. I mark the list and the app @NonNull, matching logEvent's own @NonNull on app; a null element would simply be handed to logEvent as it is. The header comment at the top of the file describes how calls identify the app and return results, so I add a sentence there about the new batch call to keep it complete.

For example, with a list of three events e1, e2, e3 and app a, the new call performs logEvent(e1, a), logEvent(e2, a), logEvent(e3, a) in that order; previously the caller had to write those three calls itself. If logEvent(e2, a) throws, e1 is already logged, e3 is never sent, and the exception reaches the caller. A test with a fake RemoteService should pin down the call order, the empty-list case and the stop-at-first-failure behaviour.

@@ -2,7 +2,7 @@
  * Declares the calls a client makes on a remote IInterface for user properties, conditional
  * properties, events, sessions and app data. Most calls identify the app with a zzp argument.
  * Results come back as return values, or through ListCallback for fetchBundle and EventCallback
- * for addListener.
+ * for addListener. Several events for one app can be logged in order with logEvents.
  */
 package app.measurement;
 
@@ -64,6 +64,19 @@
     void logEvent( zzbl event, @NonNull zzp app ) throws RemoteException;
 
     /**
+     * Logs each event in list order through logEvent for the same app. An empty list makes no
+     * remote call. Stops at the first RemoteException and rethrows it, so events before the
+     * failing one have already been logged and the rest are not sent.
+     */
+    default void logEvents( @NonNull List<zzbl> events, @NonNull zzp app ) throws RemoteException
+    {
+        for ( zzbl event : events )
+        {
+            logEvent( event, app );
+        }
+    }
+
+    /**
      * Overloaded with the zzag version below; the two differ in argument type and order, with zzp
      * first here and last there.
      */
